The game screen tests check that the settings and music dialogs write the right values to storage, but never that those values come back. Nothing shows that reopening the settings shows the saved toggles, that the music dialog remembers an unchecked song, or that toggles and play list survive a restart. The settings dialog opened from the menu should also differ from the first-run one: it should show the sound option and allow delete, and no test says so. These cases are wanted, and reading check boxes should stop needing the same cast written out each time.

The tests in this class read two kinds of state: the screen, through the activity and its dialogs, and what is on storage, through savedSettings and savedRanking. For the settings dialog the second kind is covered well. settingsSaveTogglesAndSwitchOrCreateProfiles unchecks sound, dark theme and background music, checks one-tap breaking, saves, and asserts isSoundOff, isDarkTheme and isOneTapBreakBubbles on what settings.ser holds. What it never does is open the dialog again and look at the boxes. A dialog that always starts from defaults would pass every check there, because saving writes the right values and nobody reads them back through the screen.

The same gap is in selectMusicSavesThePlayList. Unchecking tringCongSonHaTrang and pressing save gives "101" in the model and in settings.ser, and the dialog closes, but the test stops there. Whether the music dialog, opened a second time, shows the song unchecked is untested, and so is going back the other way.

profilesScoresAndSettingsSurviveARestart checks the profile name, the number of game records and the first profile's uiPrefId after a new activity is launched. It does not touch the toggles or the play list, although they sit in the same PlayerInfo that settings.ser stores. A restart that restored the name but fell back to default toggles would pass.

Then there is the difference between the two faces of the config dialog. firstStartMakesTheBoardSavesAProfileAndAsksForNameAndPassword pins down the first-run side: soundOn is GONE and delete is disabled. The menu side is never checked the other way, though deleteRefusesUnknownWrongAndLastProfiles presses delete on it and expects an error, which only makes sense if the button is enabled there. I want one test that says outright that the dialog from the settings item shows soundOn as VISIBLE, has delete enabled, and starts its boxes from the active profile.

Every check box in the file is reached as ((CheckBox) dialog.getView().findViewById(id)), four times in the settings test and twice in the music test. The new cases read many more boxes, so I add one private helper, box, that takes the dialog and the id and returns the CheckBox. It sits next to the other small readers, savedSettings and savedRanking, and the existing casts switch to it so the file reads one way. It is the only new name, and it is private to the test class.

In the settings test, after the first save I now also assert isBackgroundMusic is false on storage, since that box was unchecked with the others and only Anna's profile checked it before. Then I open the settings again and assert the four boxes: sound unchecked, dark theme unchecked, one tap checked, music unchecked. That reopened dialog is the one used to create Anna, instead of opening yet another one. The existing assertions on Anna already expect dark theme and music to be false, which is what you get when the form starts from the saved toggles, so using the reopened dialog keeps that chain intact. I add that Anna also keeps one-tap breaking, which follows the same way.

For example, under the present lines the only statement about one-tap breaking after the first save is that settings.ser has it true. Under the new lines the reopened dialog must also show oneTabBreakBubble checked and backgroundMusic unchecked; a dialog built from defaults would fail on the second of those at least, since music was only ever unchecked by the test.

The new test for the menu dialog launches, opens settings, asserts the dialog is showing, soundOn is VISIBLE and delete is enabled, and compares each box with the active player: soundOn checked exactly when isSoundOff is false, the other three equal to isDarkTheme, isOneTapBreakBubbles and isBackgroundMusic. Comparing against the model rather than hard-coded defaults keeps the test from assuming what a fresh profile starts with; the only thing the file tells me about defaults is that the song box starts checked and the bubble set starts at 1. The sound mapping is inverted because the settings test unchecks soundOn and then expects isSoundOff to be true.

In the music test I keep the existing asserts and then reopen the dialog through the same popup and tag. The song must show unchecked. Checking it again and saving should bring the play list back. Since the song started checked and unchecking it turned one digit to 0 while leaving "101", the list before was all ones, so saving with it checked again should store "111". I assert that on settings.ser as well as on the model, for the same reason savedSettings exists: an assertion on storage proves the write happened.

In the restart test, Anna is now created from a dialog where dark theme is unchecked and one tap is checked, and before finishing the activity the song is unchecked in the music dialog while Anna is active. After launch I assert that the active player has dark theme off, one tap on and play list "101", and that the settings dialog opened on the restarted activity shows the same two boxes. The comment that only saved state carries over stays true and now has more to stand on. The existing claim that the first profile keeps bubble set 2 is unaffected, because the heart click still happens before Anna is made.

One thing I considered was putting the restart checks on savedSettings only. That would repeat what the settings test already proves and say nothing about whether the restarted app loads those values into the active profile and into the dialog, which is what a player sees. Reading player() and the reopened dialog covers the load path.

Edge cases: the restart test already has a variable named dialog once I open the settings for Anna, so the dialog opened after restart gets a different name, reopened, to keep the method compiling. The settings helper looks up the "configFdlg" tag, which the first-run dialog also uses; the existing tests already call settings right after launch while the first-run dialog may still be up, so the new test follows the same pattern and relies on dialog returning the menu one, as the settings test already does when it asserts SETTING_MESSAGE.

No existing check is dropped or loosened. The casts that become box calls read and set the same boxes, the settings test's second save still creates Anna and starts a local game, and the deletion and profile-switch tests are untouched apart from sharing the helper through the class. What the new cases pin down is that values saved from the dialogs round-trip: into the dialog when it is reopened, and into the model after a restart.

@@ -68,6 +68,14 @@
 
 	private static PlayerInfo savedSettings() {
 		return (PlayerInfo) PersistManager.get().retrieve("settings.ser");
+	}
+
+	/**
+	 * Returns the check box with the given id in the dialog's view. The toggles of the settings
+	 * and music dialogs are set and read back through it.
+	 */
+	private static CheckBox box(DialogFragment dialog, int id) {
+		return (CheckBox) dialog.getView().findViewById(id);
 	}
 
 	/**
@@ -299,22 +307,31 @@
 		String first = player().getPlayerName();
 		ConfigFDlg dialog = settings(activity);
 		assertEquals(string(R.string.SETTING_MESSAGE), text(dialog, R.id.message));
-		((CheckBox) dialog.getView().findViewById(R.id.soundOn)).setChecked(false);
-		((CheckBox) dialog.getView().findViewById(R.id.darkTheme)).setChecked(false);
-		((CheckBox) dialog.getView().findViewById(R.id.oneTabBreakBubble)).setChecked(true);
-		((CheckBox) dialog.getView().findViewById(R.id.backgroundMusic)).setChecked(false);
+		box(dialog, R.id.soundOn).setChecked(false);
+		box(dialog, R.id.darkTheme).setChecked(false);
+		box(dialog, R.id.oneTabBreakBubble).setChecked(true);
+		box(dialog, R.id.backgroundMusic).setChecked(false);
 		// Saving the active name with an empty password is accepted and stores the toggles set
 		// above.
 		enter(activity, dialog, R.id.save, first, "");
 		assertTrue(savedSettings().isSoundOff());
 		assertFalse(savedSettings().isDarkTheme());
 		assertTrue(savedSettings().isOneTapBreakBubbles());
-
-		// A new name with a password creates a second profile, makes it active and starts a local
-		// game.
-		enter(activity, settings(activity), R.id.save, "Anna", "secret");
+		assertFalse(savedSettings().isBackgroundMusic());
+
+		// Reopening the settings shows the saved toggles rather than the defaults.
+		ConfigFDlg reopened = settings(activity);
+		assertFalse(box(reopened, R.id.soundOn).isChecked());
+		assertFalse(box(reopened, R.id.darkTheme).isChecked());
+		assertTrue(box(reopened, R.id.oneTabBreakBubble).isChecked());
+		assertFalse(box(reopened, R.id.backgroundMusic).isChecked());
+
+		// A new name with a password, saved from the reopened dialog, creates a second profile
+		// with those toggles, makes it active and starts a local game.
+		enter(activity, reopened, R.id.save, "Anna", "secret");
 		assertEquals("Anna", savedSettings().getPlayerName());
 		assertFalse(savedSettings().isDarkTheme());
+		assertTrue(savedSettings().isOneTapBreakBubbles());
 		assertFalse(savedSettings().isBackgroundMusic());
 		assertEquals(2, savedRanking().size());
 		assertTrue("a new profile starts a local game", GameApplication.getGameState()._localGame);
@@ -327,6 +344,23 @@
 		enter(activity, dialog(activity, "configFdlg"), R.id.save, first, first);
 		assertEquals(first, player().getPlayerName());
 		assertEquals(first, savedSettings().getPlayerName());
+	}
+
+	@Test
+	public void settingsDialogOffersSoundAndDeleteUnlikeTheFirstStart() {
+		GameActivity activity = launch();
+		ConfigFDlg dialog = settings(activity);
+		// Opened from the menu, the dialog shows the sound option and lets delete be pressed,
+		// which the first-run dialog does not.
+		assertTrue(dialog.getDialog().isShowing());
+		assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.soundOn).getVisibility());
+		assertTrue(dialog.getView().findViewById(R.id.delete).isEnabled());
+		// The toggles start from the active profile's settings. The sound box is checked when
+		// sound is not off.
+		assertEquals(!player().isSoundOff(), box(dialog, R.id.soundOn).isChecked());
+		assertEquals(player().isDarkTheme(), box(dialog, R.id.darkTheme).isChecked());
+		assertEquals(player().isOneTapBreakBubbles(), box(dialog, R.id.oneTabBreakBubble).isChecked());
+		assertEquals(player().isBackgroundMusic(), box(dialog, R.id.backgroundMusic).isChecked());
 	}
 
 	@Test
@@ -359,12 +393,22 @@
 		DialogFragment music = dialog(activity, "selectMusicFDlg");
 		// The song starts checked. Unchecking it and saving gives the play list "101", saves it
 		// and closes the dialog.
-		assertTrue(((CheckBox) music.getView().findViewById(R.id.tringCongSonHaTrang)).isChecked());
-		((CheckBox) music.getView().findViewById(R.id.tringCongSonHaTrang)).setChecked(false);
+		assertTrue(box(music, R.id.tringCongSonHaTrang).isChecked());
+		box(music, R.id.tringCongSonHaTrang).setChecked(false);
 		click(activity, music.getView().findViewById(R.id.save));
 		assertEquals("101", player().getPlayList());
 		assertEquals("101", savedSettings().getPlayList());
 		assertFalse(music.isAdded());
+
+		// Reopened, the dialog shows the song unchecked. Checking it again and saving brings the
+		// play list back to every song.
+		popup(activity, R.id.selectMusic);
+		DialogFragment again = dialog(activity, "selectMusicFDlg");
+		assertFalse(box(again, R.id.tringCongSonHaTrang).isChecked());
+		box(again, R.id.tringCongSonHaTrang).setChecked(true);
+		click(activity, again.getView().findViewById(R.id.save));
+		assertEquals("111", player().getPlayList());
+		assertEquals("111", savedSettings().getPlayList());
 	}
 
 	@Test
@@ -391,7 +435,15 @@
 		GameActivity activity = launch();
 		String name = player().getPlayerName();
 		click(activity, activity.findViewById(R.id.heart_id));
-		enter(activity, settings(activity), R.id.save, "Anna", "secret");
+		ConfigFDlg dialog = settings(activity);
+		box(dialog, R.id.darkTheme).setChecked(false);
+		box(dialog, R.id.oneTabBreakBubble).setChecked(true);
+		enter(activity, dialog, R.id.save, "Anna", "secret");
+		// Anna drops the song from her play list before the restart.
+		popup(activity, R.id.selectMusic);
+		DialogFragment music = dialog(activity, "selectMusicFDlg");
+		box(music, R.id.tringCongSonHaTrang).setChecked(false);
+		click(activity, music.getView().findViewById(R.id.save));
 		// launch then builds a new activity, so only what was saved carries over.
 		activity.finish();
 
@@ -403,5 +455,13 @@
 		// The first profile keeps its own bubble set 2 while Anna is active, so the setting is
 		// stored for each profile.
 		assertEquals(2, PersistData.get().retrievePlayerInfo(name).getUiPrefId());
+		// Anna's toggles and play list come back with her, both in the active profile and in the
+		// settings dialog.
+		assertFalse(player().isDarkTheme());
+		assertTrue(player().isOneTapBreakBubbles());
+		assertEquals("101", player().getPlayList());
+		ConfigFDlg reopened = settings(restarted);
+		assertFalse(box(reopened, R.id.darkTheme).isChecked());
+		assertTrue(box(reopened, R.id.oneTabBreakBubble).isChecked());
 	}
 }
